Each task group in the task center always folds down to three rows before the user taps "more". The three is fixed in two separate spots: the list is shortened in the constructor, and the "more" row's position and condition are checked during binding. A screen that wants a shorter or longer preview of a group, such as two rows for a busy page, cannot ask for one. Callers should be able to choose how many rows show while collapsed, both when creating the adapter and later. The default stays three, so the current caller sees exactly what it sees today.

Today the constructor keeps the caller's list as the full list and copies part of it into collapsedList. If the size is 2 or less it copies every item. Otherwise it copies exactly the first three. It then hands collapsedList to setNewInstance. In convert, the "more" row is made visible only when isShow is false, the holder's adapter position is 2, and the full list holds more than 3 items. So the number three is written twice: once as the loop bound and the size <= 2 test, and once as the position 2 and size > 3 checks. The collapsed length cannot be changed from outside, and changing it inside means touching both spots and keeping them in step.

What I want is a collapsed row count that the caller can set. The existing one-argument constructor must keep behaving exactly as now, because the task screen builds this adapter with just the group's task list and then sets the click listener. The natural shape is a second constructor that takes the count, with the one-argument constructor delegating to it with a default of 3. I hold that default in a private constant, so the value in use is named rather than repeated. I also want a setter, so a host can change the preview length after building the adapter without creating a new one.

The copying logic is already a minimum in disguise. Copying everything when size <= 2 and the first three otherwise is the same as copying min(size, 3) items. I move it into one private helper that clears collapsedList and copies min(full size, collapsedCount) items from the full list. The constructor and the setter both call it. Clearing first matters for the setter, which refills a list that already has rows. In the constructor the list is empty, so the clear does nothing. A null list still throws at the size call, as the constructor comment says today.

In convert, the position test becomes collapsedCount - 1 and the size test becomes greater than collapsedCount. Those are the same relationships the code expresses now for three rows: the last collapsed row carries "more", and only when something is actually hidden. The else branch that hides the "more" row on every other row stays untouched, so recycled holders are still cleaned up.

A count below 1 makes no sense. With zero rows there is no row to carry the "more" row, so the group could never be expanded. A negative count would make the minimum negative and the position test unreachable. I reject such counts with an IllegalArgumentException in both the constructor and the setter, through one small check method. The constructor checks before assigning anything. I considered clamping silently to 1, but a caller passing 0 has made a mistake and is better told at once. Nothing in the present code handles this, because the count could not be passed before.

The setter needs care around BaseQuickAdapter. While collapsed, the adapter's data is the collapsedList object itself, because the constructor passed that very list to setNewInstance. So refilling collapsedList in place and calling notifyDataSetChanged is enough to show the new rows. Calling setNewInstance again with the same reference is probably a no-op in this library version, which is another reason to notify directly. The click handler already pairs setNewInstance with notifyDataSetChanged, so an explicit notify fits the file's habit.

After the user has expanded, isShow is true and, as its field comment says, nothing sets it back. The full list is shown and the "more" row is gone for good. In that state the setter only stores the new count. Rebuilding collapsedList there would be pointless, and calling setNewInstance with it would fold the group back, which is a different feature. I spell this out in the setter's doc comment. A side effect worth noting is that a setter call before expanding re-reads the caller's full list. Items the caller added to that list since construction can then appear among the collapsed rows. That fits the existing field comment saying the full list is the caller's own list, not a copy.

The first example is the current caller with 8 tasks, using the one-argument constructor. Before: three rows, and position 2 shows "more" because 8 > 3. After: collapsedCount is 3, min(8, 3) gives three rows, and position 3 - 1 = 2 shows "more" because 8 > 3. The result is identical. With 3 tasks, both versions show three rows and no "more" row, since 3 > 3 is false.

The second example uses the new constructor with a count of 2. With 5 tasks it shows rows 0 and 1, and position 1 carries "more" since 5 > 2. Tapping it swaps in all five rows, and the rebind with isShow true hides "more" everywhere. With exactly 2 tasks and a count of 2, both rows show and no "more" appears. If the host then calls the setter with 4 before expanding, a 5-task group refills to four rows and "more" moves to position 3.

Comments have to follow the code. The class comment says the list starts collapsed to at most three rows, with "more" on the third row. The constructor comment describes sizes 0 to 2, and the convert comment says position 2 is the third row. The click handler's comment says row 2 no longer shows "more". The Chinese notes about showing at most three items and showing "more" on the third item would also become false. I reword all of these in terms of the collapsed count, mentioning 3 as the default where an example helps.

One thing I leave alone is that adapter positions would probably shift if headers were ever added to this adapter. The present position 2 check has the same exposure, and nothing in this file adds headers. The dailySign listener, the confirm button wiring and the background choices are untouched, as is the expand click apart from its comment.

A test should pin down several cases. The one-argument constructor with 2, 3 and 8 items should give 2, 3 and 3 data items, and "more" should show only at position 2 when the size is over 3. A count of 2 with 5 items should give two rows and "more" at position 1. A count of 0 or -1 should throw IllegalArgumentException from both the constructor and the setter. The setter before expanding should change the item count immediately. After expanding it should leave the full list in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a group of score tasks as rows. The list starts collapsed to at most three rows and
- * expands to the full list when the "more" row on the third row is tapped. The constructor keeps
- * the full list and gives the adapter a shortened list. convert binds each row, picks the confirm
+ * Shows a group of score tasks as rows. The list starts collapsed to at most a set number of rows,
+ * three unless the caller asks for another count, and expands to the full list when the "more" row
+ * on the last collapsed row is tapped. The constructor keeps the full list and gives the adapter a
+ * shortened list. convert binds each row, picks the confirm
  * button background from the finish status, and for unfinished tasks wires the button to a screen
  * chosen by task code. The isShow flag, set by the expand click, is what convert checks to hide
  * the "more" row afterwards. A daily sign-in tap is not handled here; its row position goes to the
@@ -46,22 +47,33 @@
      * expanded the "more" row stays hidden.
      */
     private boolean isShow;
+    /**
+     * Collapsed row count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    /**
+     * Rows shown before the user expands. Always at least 1, since the "more" row sits on the last
+     * of them.
+     */
+    private int collapsedCount;
 
     public TaskCenterAdapter(List<TaskCenterBean.DataBean.ScoreTaskGroupVOListBean.ScoreTaskVoListBean> data) {
+        this(data, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most collapsedCount rows until the "more"
+     * row is tapped. A count below 1 throws IllegalArgumentException.
+     */
+    public TaskCenterAdapter(List<TaskCenterBean.DataBean.ScoreTaskGroupVOListBean.ScoreTaskVoListBean> data, int collapsedCount) {
         super(R.layout.item_task_center);
+        checkCollapsedCount(collapsedCount);
         scoreTaskVoListBeanList = data;
-        // Sizes 0 to 2 copy every item, and any larger size copies exactly the first three. For
-        // example, 3 tasks give 3 rows and 8 tasks also give 3 rows. A null list throws here.
-        if (data.size() <= 2) {
-            for (int i = 0; i < data.size(); i++) {
-                collapsedList.add(data.get(i));
-            }
-        } else {
-            //最多显示3个
-            for (int i = 0; i < 3; i++) {
-                collapsedList.add(data.get(i));
-            }
-        }
+        this.collapsedCount = collapsedCount;
+        // A list no longer than collapsedCount is copied whole, and a longer one gives exactly its
+        // first collapsedCount items. For example, with the default count 3 tasks give 3 rows and
+        // 8 tasks also give 3 rows. A null list throws here.
+        fillCollapsedList();
         // The adapter starts on the collapsed list; only the "more" click below swaps in the full
         // list.
         setNewInstance(collapsedList);
@@ -74,10 +86,11 @@
         // or done text.
         holder.setText(R.id.item_task_center_name, item.getTaskName())
                 .setText(R.id.item_task_center_num_next, item.getTaskGainScore());
-        //未展开时在第3个item显示查看更多
-        if (!isShow && holder.getAdapterPosition() == 2 && scoreTaskVoListBeanList.size() > 3) {
-            // Position 2 is the third row, the last one of the collapsed list, so the "more" row
-            // shows only there, only before expanding and only when more tasks are left out.
+        //未展开时在最后一个收起的item显示查看更多
+        if (!isShow && holder.getAdapterPosition() == collapsedCount - 1 && scoreTaskVoListBeanList.size() > collapsedCount) {
+            // Position collapsedCount - 1 is the last row of the collapsed list (position 2 with the
+            // default count), so the "more" row shows only there, only before expanding and only
+            // when more tasks are left out.
             holder.setGone(R.id.item_task_center_re, false);
         } else {
             // Hidden on every other row, and on every row after expanding, so a recycled holder
@@ -114,8 +127,8 @@
                 //显示更多
                 setNewInstance(scoreTaskVoListBeanList);
                 // The flag is set after the full list is handed over. The notifyDataSetChanged
-                // that follows rebinds every row with isShow true, so row 2 no longer shows the
-                // "more" row.
+                // that follows rebinds every row with isShow true, so the last collapsed row no
+                // longer shows the "more" row.
                 isShow = true;
                 notifyDataSetChanged();
             }
@@ -296,4 +309,39 @@
     public void setTaskCenterClickListener(TaskCenterClickListener taskCenterClickListener) {
         this.taskCenterClickListener = taskCenterClickListener;
     }
+
+    /**
+     * Changes how many rows show while collapsed. Before the "more" row is tapped the shown rows
+     * are rebuilt at once from the full list; after expanding the new count is only stored, since
+     * the full list stays shown. A count below 1 throws IllegalArgumentException.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        checkCollapsedCount(collapsedCount);
+        this.collapsedCount = collapsedCount;
+        if (!isShow) {
+            // While collapsed the adapter's data is collapsedList itself, so refilling it in place
+            // and notifying is enough.
+            fillCollapsedList();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    private static void checkCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1, got " + collapsedCount);
+        }
+    }
+
+    private void fillCollapsedList() {
+        collapsedList.clear();
+        //最多显示collapsedCount个
+        int count = Math.min(scoreTaskVoListBeanList.size(), collapsedCount);
+        for (int i = 0; i < count; i++) {
+            collapsedList.add(scoreTaskVoListBeanList.get(i));
+        }
+    }
 }
